The month and custom-week page exposes only the start of its first week, so anything that loads events for a page or decides which row a moment falls in has to rebuild the page's dates itself. It has to guess the end from the row count and a fixed day length, and that guess drifts by an hour when a daylight saving change falls inside the page. The page should report the start of each of its rows, where the page ends and which row a given time belongs to, all matching the dates the rows were actually given at the last refresh.

Today refreshWeeks is the only place that knows the actual start of every row. It computes startTimeInFirstWeek with one of two DateHelper methods depending on isSixWeekMode(). It then walks a Calendar in the static time zone forward by seven calendar days per row, using set(Calendar.DATE, get(Calendar.DATE) + 7). It hands each value to the row's WeekView through setWeekStartTime and passes the final one to the dummy through setLastWeekStartTimeInMillis. None of those values are kept. After the refresh the only public answer is getStartTimeInFirstWeek, plus getStartTimeInMillis and getMonth.

The adapter that drives this view calls setTimeInMillis and then refreshWithEvents(events), so it has to know which events to fetch for the page. With only the first week's start it has to work out the end by itself. The obvious shortcut is startTimeInFirstWeek plus weeksPerPage times seven times 86,400,000 milliseconds. That is wrong whenever the page spans a daylight saving change. The rows themselves are placed by calendar-day arithmetic, so the shortcut and the rows disagree by the size of the shift.

Here is a six-week page whose first row starts at local midnight on 31 March, in a zone that moves its clocks forward one hour later that same day. The rows start on 31 March, 7, 14, 21 and 28 April, and 5 May, each at local midnight. The page really ends at midnight on 12 May. Adding 42 fixed days to the first start lands at 01:00 on 12 May. Events in that first hour of the next page would be counted as belonging to this one.

What I want is for the page to record what refreshWeeks already computes, so nothing has to be recomputed elsewhere. refreshWeeks will fill a local long array of size weekCount. Each slot gets the same calendarForWeeks.getTimeInMillis() value that the row receives through setWeekStartTime, in the same loop iteration. So the stored start and the row's own start cannot disagree. When the loop is done and the dummy has its last-week start, I clone calendarForWeeks, which then sits on the last row's start. I advance the clone by seven with the same DATE arithmetic and keep the result as the exclusive end of the page. Only then are the array and the end assigned to fields, so a caller never sees a half-filled array.

I clone the calendar instead of advancing calendarForWeeks itself. It is still the value the dummy was given, and keeping it untouched keeps the order of the existing statements meaningful. I also considered storing only the first start and the end and deriving the middle rows on demand. But that would repeat the week-stepping logic in a second place. A per-row array is small, at most weeksPerPage entries, and it is exact by construction.

On top of the stored values I expose four read-only accessors. getEndTimeInMillis returns the exclusive end. getWeekStartTime(int index) returns a row's start. getWeekIndexForTime(long) returns the row whose half-open range from its own start to the next row's start (or to the page end, for the last row) contains the time, or -1 otherwise. getWeeksPerPage returns the row count, so a caller can bound its loop over row starts without assuming six. The lookup compares absolute milliseconds only. The starts already carry the time zone and DST handling from the Calendar that produced them, so it needs no zone of its own.

For the example page, a time of 16 April at 10:00 local falls between 14 April and 21 April, so getWeekIndexForTime returns 2. Midnight on 12 May exactly returns -1, because the end is exclusive. Midnight on 31 March returns 0. A two-week custom page whose first row starts at s has the starts s and s plus one calendar week, and its end is s plus two calendar weeks.

Edge cases come next. Before the first refresh the array is empty and the end is zero. getWeekIndexForTime then returns -1 for any time, and getWeekStartTime throws for any index, which I document instead of inventing a sentinel start. If weekCount were ever zero, the loop never runs and calendarForWeeks stays on startTimeInFirstWeek. Advancing by a week there would claim a one-week range with no rows, so in that case I leave the end equal to the first-week start. With exactly one row, the existing i < count - 2 check keeps the calendar on that row's start, and the end comes out one week later, as it should.

setTimeInMillis stores the time and month and invalidates the rows, but does not recompute them. The new values follow the same rule. They describe the page as of the last refreshWithEvents, not the time just set. The javadoc on setTimeInMillis says the rows are not recomputed until refreshWithEvents runs, so I widen it to say the page range is not recomputed either. I also extend the class header to say that after a refresh the page reports each row's start and the end of its last row.

Nothing a caller relies on today changes. The constructor, setTimeInMillis, refreshWithEvents, setEvents, invalidate and the existing getters behave exactly as before. The child count stays weeksPerPage plus one, so loops over getChildCount() - 1 still cover only week rows, and getMonth still returns the month taken from calendar. The rows and the dummy receive the same values in the same order. The only additions to refreshWeeks are a local array, an assignment per iteration and the cloned end calendar computed after the dummy is set up.

refreshWeeks re-reads firstDayOfWeek only after startTimeInFirstWeek has been computed, so a changed preference reaches the rows one refresh late for the first-week start. I leave that alone. The stored starts simply mirror whatever the rows were actually given, which is the point of the feature.

A test should pin down several things. After setTimeInMillis and refreshWithEvents, getWeekStartTime(0) equals getStartTimeInFirstWeek. Consecutive starts are one calendar week apart in the static time zone. getEndTimeInMillis is one calendar week after getWeekStartTime(getWeeksPerPage() - 1). getWeekIndexForTime(today) returns a row in range for a page built around today. Times at the end and just before the first start return -1. It would also be worth building a page in a zone with a DST change inside the six weeks and checking that the end lands at local midnight.

@@ -5,7 +5,8 @@
  * week rows. Callers set the time with setTimeInMillis, then refreshWithEvents recomputes each
  * row's start, passes the last row's start to the dummy for out-of-month shading, gives the events
  * to every row and redraws. The time zone sits in a static field shared by all instances and is
- * read again on each of these calls.
+ * read again on each of these calls. After a refresh the page also reports each row's start, the
+ * exclusive end of its last row and which row a given time falls in.
  */
 package com.jalvivex.vera.calendarplus.view;
 
@@ -50,6 +51,16 @@
      * Used to find the first week of the month
      */
     protected long startTimeInFirstWeek = 0;
+    /**
+     * Start of each week row, in row order, as last given to the rows by refreshWeeks. Empty
+     * until the first refresh.
+     */
+    private long[] weekStartTimes = new long[0];
+    /**
+     * Exclusive end of the page: one calendar week after the last row's start. Zero until the
+     * first refresh.
+     */
+    private long endTimeOfLastWeek = 0;
     /**
      * Holds the time given to setTimeInMillis; refreshWeeks reads its month.
      */
@@ -231,6 +242,8 @@
                             MonthAndCustomWeekView.timezone);
         }
 
+        long[] starts = new long[weekCount];
+
         Calendar calendarForWeeks =
                 Calendar.getInstance(TimeZone.getTimeZone(MonthAndCustomWeekView.timezone));
         calendarForWeeks.setTimeInMillis(this.startTimeInFirstWeek);
@@ -249,6 +262,7 @@
             view.setMonth(this.month);
             view.setFirstDayOfWeek(this.firstDayOfWeek);
             view.setWeekStartTime(calendarForWeeks.getTimeInMillis());
+            starts[i] = calendarForWeeks.getTimeInMillis();
 
             // count - 2 is the last row's index, so the calendar advances after every row but the
             // last and ends on the last row's start: with 6 rows it moves 5 times.
@@ -267,6 +281,16 @@
         dummy.setMonth(this.month);
         dummy.setLastWeekStartTimeInMillis(calendarForWeeks.getTimeInMillis());
 
+        // The end is one calendar week past the last row's start rather than a fixed number of
+        // milliseconds, so a daylight saving change inside the page does not shift it. With no
+        // rows the page is empty and ends where it starts.
+        Calendar endCalendar = (Calendar) calendarForWeeks.clone();
+        if (weekCount > 0) {
+            endCalendar.set(Calendar.DATE, endCalendar.get(Calendar.DATE) + 7);
+        }
+        this.weekStartTimes = starts;
+        this.endTimeOfLastWeek = endCalendar.getTimeInMillis();
+
         this.updateWeekNumberVisibility();
     }
 
@@ -331,7 +355,8 @@
     }
 
     /**
-     * Only stores the time and month; the rows are not recomputed until refreshWithEvents runs.
+     * Only stores the time and month; the rows and the page range are not recomputed until
+     * refreshWithEvents runs.
      */
     public void setTimeInMillis(long timeInMillis) {
 
@@ -353,6 +378,44 @@
         return this.startTimeInFirstWeek;
     }
 
+    /**
+     * Exclusive end of the page as of the last refresh, one calendar week after the last row's
+     * start. Zero before the first refresh.
+     */
+    public long getEndTimeInMillis() {
+        return this.endTimeOfLastWeek;
+    }
+
+    public int getWeeksPerPage() {
+        return this.weeksPerPage;
+    }
+
+    /**
+     * Start of the week row at the given index as of the last refresh. The index must lie between
+     * zero and getWeeksPerPage() - 1, and refreshWithEvents must have run at least once.
+     */
+    public long getWeekStartTime(int index) {
+        return this.weekStartTimes[index];
+    }
+
+    /**
+     * Index of the week row whose range, from its start up to the next row's start or the page
+     * end, contains the given time, or -1 if the time is outside the page or no refresh has run.
+     */
+    public int getWeekIndexForTime(long timeInMillis) {
+        int count = this.weekStartTimes.length;
+
+        for (int i = 0; i < count; i++) {
+            long end = (i < count - 1) ? this.weekStartTimes[i + 1] : this.endTimeOfLastWeek;
+
+            if (timeInMillis >= this.weekStartTimes[i] && timeInMillis < end) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public long getStartTimeInMillis() {
         return this.startTime;
     }
